The name the app shows for a logged-in user is built from the first, middle and last name parts alone. When the server fills only the full-name field, the user appears with no name at all. Stray spaces inside a part also show up as double spaces: "Ann " with "Lee" gives "Ann  Lee". The displayed name should be tidy, and it should fall back to the server-supplied full name when the parts are empty. Screens that have no profile picture also need one or two upper-case initials taken from that same name.

Today getUserFullName starts from an empty local string and seeds it with this.userName when ObjectUtils.isEmpty says that field is not empty. It then joins userMiddleName and userLastName onto it with String.format("%s %s", ...) and trims the result. The trim only cleans the outer ends. Whatever whitespace sits inside or at the edges of a part is carried into the middle of the result unchanged.

Take userName "Ann " and userLastName "Lee" with an empty middle name. The format step gives "Ann " plus a space plus "Lee", which is "Ann  Lee". Trimming leaves that double space in place, so the getter returns "Ann  Lee" and the method's own promise of single spaces is broken.

The bigger gap is the userFullName field. The field's own comment says the getter never reads it. The object is filled by Gson from the server's JSON, so a response that carries only userFullName produces an object whose getter returns "". For a signed-in user that is a blank name on screen even though the data is sitting in the same object. The cause is only that the getter ignores the field. Nothing needs to change on the server side.

I don't want to make userFullName the primary source. The getter prefers the separate parts, and any screen that relies on that order would change behaviour. Using the field only as a fallback, when all three parts produce nothing, keeps every case that works today. It fills only the case that currently yields an empty string. Because Gson reads fields and not getters, changing the getter's logic does not touch how the object is stored or parsed.

For the cleanup, I'd rather have one helper that normalises a single part than patch the format calls. The helper returns "" for anything ObjectUtils.isEmpty rejects, and otherwise trims the part and collapses inner runs of whitespace to one space. A second helper appends a cleaned part to a StringBuilder, adding a separating space only when the builder already holds something. That removes the need for the final trim, and with it the shadowing local userName whose comment existed only to explain the this.userName read. Both comments go away with the code they described. A part that is blank but not empty by ObjectUtils' rules, such as "  ", now cleans to "" and is skipped. Before, it could only lose its outer spaces through the final trim.

With the new lines, "Ann " plus "Lee" gives "Ann Lee". An empty first name with middle "B" and last "Lee" still gives "B Lee", and all three empty with no userFullName still gives "". If all three parts are empty and userFullName is " Ann   Lee ", the fallback passes through the same cleaning and returns "Ann Lee". If userFullName is only spaces, the result stays "".

The initials come from the cleaned full name instead of from the raw fields, so they follow the same precedence and fallback. The name is split on single spaces, which is safe because the builder guarantees single separators and no outer spaces. The initials are the first character of the first word, plus the first character of the last word when there is more than one word. "Ann B Lee" gives "AL", a bare "Ann" gives "A", and an empty name gives "". I take the first code point rather than the first char, so a name starting outside the basic plane is not cut in half. I upper-case with Locale.ROOT, which needs the java.util.Locale import. Using the root locale keeps a device locale such as Turkish from turning "i" into a dotted capital.

GlobalValues reads userPushYn and userCode straight off the fields. UserPreference only stores the object. Neither depends on the getter's exact spacing, so nothing else in the program should need adjusting. The class header comment and the userFullName field comment both describe the getter's old behaviour, and the getter's example comment gains cases, so all three are rewritten to match.

A test should pin down several cases: the double-space case "Ann " plus "Lee" returning "Ann Lee"; a middle name containing "Mary   Jo" collapsing to single spaces; the fallback firing only when all three parts are empty or blank, and not when any part has text; and a whitespace-only userFullName still giving "". For initials it should cover one word, two or more words, an empty name, a lower-case name being upper-cased, and a name beginning with a surrogate pair coming back intact.

@@ -1,12 +1,16 @@
 /*
  * Carries a logged-in user's profile, account audit fields and current distributor and language
- * choices as public String fields. It adds one derived value, getUserFullName, which joins the
- * first, middle and last name fields with single spaces and skips any part ObjectUtils.isEmpty
- * counts as empty.
+ * choices as public String fields. It adds two derived values. getUserFullName joins the first,
+ * middle and last name fields with single spaces, trimming each part, collapsing runs of
+ * whitespace inside it and skipping any part that ObjectUtils.isEmpty counts as empty or that is
+ * blank; when none of the three gives anything it falls back to the userFullName field.
+ * getUserInitials takes the first letters of the first and last words of that name.
  */
 package com.tormefen.global.mykia.service.customer.APIStructer;
 
 import com.tormefen.global.mykia.service.customer.Common.utils.ObjectUtils;
+
+import java.util.Locale;
 
 public class AS_LOGIN_USER_INFO {
     /* application */
@@ -23,8 +27,9 @@
     public String userEmailAgreeYn;
     public String userEmailTxt;
     /**
-     * Not read by getUserFullName, which builds its result from userName, userMiddleName and
-     * userLastName instead, so this field and the getter can differ.
+     * Read by getUserFullName only as a fallback when userName, userMiddleName and userLastName
+     * are all empty or blank; otherwise the getter builds its result from those parts, so this
+     * field and the getter can still differ.
      */
     public String userFullName;
     public String userGenderCode;
@@ -67,27 +72,63 @@
     }
 
     /**
-     * For example, userName "Ann", an empty userMiddleName and userLastName "Lee" give "Ann Lee".
+     * For example, userName "Ann", an empty userMiddleName and userLastName "Lee" give "Ann Lee";
+     * userName "Ann " and userLastName "Lee" also give "Ann Lee"; an empty first name, middle "B"
+     * and last "Lee" give "B Lee". When all three parts are empty or blank, the cleaned
+     * userFullName is returned instead, and "" when that is empty too.
      */
     public String getUserFullName() {
-        // The local variable shadows the field of the same name, which is why the field is read as
-        // this.userName below.
-        String userName = "";
-        if (!ObjectUtils.isEmpty(this.userName)) {
-            userName = this.userName;
-        }
-        if (!ObjectUtils.isEmpty(userMiddleName)) {
-            userName = String.format("%s %s", userName , userMiddleName);
-        }
-        if (!ObjectUtils.isEmpty(userLastName)) {
-            userName = String.format("%s %s", userName , userLastName);
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.userName);
+        appendNamePart(fullName, userMiddleName);
+        appendNamePart(fullName, userLastName);
+
+        // Only when the separate parts give nothing, use the full name the server supplied.
+        if (fullName.length() == 0) {
+            appendNamePart(fullName, userFullName);
         }
 
-        // Trimming drops the leading space left when userName is empty: an empty first name,
-        // middle "B" and last "Lee" build " B Lee" and return "B Lee", and all three empty give
-        // "".
-        userName = userName.trim();
+        return fullName.toString();
+    }
 
-        return userName;
+    /**
+     * Returns the upper-cased first letters of the first and last words of getUserFullName, for
+     * example "AL" for "Ann B Lee", "A" for "Ann" and "" when there is no name.
+     */
+    public String getUserInitials() {
+        String fullName = getUserFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+
+        String[] words = fullName.split(" ");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String cleaned = cleanNamePart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(cleaned);
+    }
+
+    private static String cleanNamePart(String part) {
+        if (ObjectUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 }
